The server-side handling of a library slot rename repeats itself. Each refusal builds its own message, sends it and then has to remember to stop. The "rename missing" reply is written out twice with the same arguments, and the blueprint reference is unwrapped again at every use. This hides the short list of checks that matters and makes it easy for a future check to send a message and carry on. Please simplify the handler so each outcome is stated once and yields exactly one reply. Check order, message texts, message arguments and the rename itself must stay as they are.

The handler is a chain of guards with a rename at the end. It looks for an open library menu, a blueprint reference on the menu's item, a name that is not blank, an entry in the library, permission to change it, and finally a successful rename. Each of those six can fail, and each failure is a call to player.sendSystemMessage around a Component.translatable, followed by a bare return. The success path ends in a seventh call of the same shape.

The weakness is that sending and stopping are two separate statements, and nothing ties them together. If someone adds a check, writes the message and forgets the return, the code compiles and the rename goes ahead after the player has been told it was refused. The present guards all get this right, but only by repeating the pair carefully six times.

Two of the guards are also identical in what they say. When library.find yields nothing, and when library.rename returns false, the player gets rename_missing with the reference's name and id. The comment above the second one says the reuse is deliberate, because the entry is treated as gone. That intent deserves a single definition, since a change to the arguments of one copy could easily miss the other.

The third bit of noise is the Optional. The code checks reference.isEmpty() once and then calls reference.get() in the rename_blank and rename_missing messages, in the library lookup and when building the renamed reference. A few lines further down the entry lookup already uses orElse(null) with a null check, so one method holds two idioms for the same situation. I follow the entry's idiom, which leaves a plain ProjectionBlueprintReference after the guard and makes the Optional import unnecessary.

For the main problem I want the method that runs the checks to return the message instead of sending it. handleServer keeps the null check on the server and then sends whatever renameHeldBlueprint returns. With a return type of Component, a guard cannot report a refusal without also leaving the method, and a path that forgets to produce a reply does not compile. The send-then-stop rule moves from habit into the signature.

The obvious alternative is a small helper that takes the player, a key and arguments and does the sending. It shortens each guard, but the return after it stays a separate statement, so the real trap survives. Another option is an outcome enum mapped to messages afterwards. The messages need different data, though: some take the reference, the refusal for lack of permission takes the entry and its author, and the success message takes the renamed reference. An enum would have to carry all of that along, which is more machinery than seven outcomes justify.

I give two of the messages their own methods. renameMissing takes the reference and serves both places that need it. renameUpdated has a single caller, but it formats four values, two of them with fallback words, and it sits right after the lines that change state. Moving it out lets the checking method end on the menu update and one return. The forbidden message stays inline, because it has one fallback and reads naturally beside the permission check that triggers it.

I pass the name as a String rather than handing over the whole payload, since the name is all the method needs from it. The blank check and the call to library.rename then read name directly. The value is the same one as before, because the record's constructor has already run it through trimToLength by the time any handler sees it.

Take a request whose name is three spaces, with a held reference named Gatehouse and an open library menu. The constructor turns the name into an empty string. Today the blank guard sends rename_blank with Gatehouse and the reference's id, then returns before the library is consulted. Afterwards renameHeldBlueprint returns that same component with the same two arguments, and handleServer sends it. The player sees the same line, and the library is still not touched.

Now take a successful rename where the reference has revision 0 and a blank checksum. Today the final message carries the stored name, the id, the word unknown for the revision and the word none for the checksum. renameUpdated applies the same two conditions, revision() > 0 and checksum().isBlank(), to the same renamed reference, so the four arguments come out the same and in the same order. With revision 3 the number itself is passed, as it is now.

Ordering matters in one place. At present menu.updateBlueprintReference runs before the success message goes out, and that remains so: the menu is updated inside renameHeldBlueprint, and the message is sent only once that method has returned. If orElseThrow were to fail on the lookup after the rename, the exception would leave before anything is sent, which is also what happens today. The null server case stays silent, because handleServer returns before it asks for a message.

One comment would become false if I left it alone. The note on the record's constructor says that a name of only spaces is caught by the blank check in handleServer, and that check now lives in renameHeldBlueprint. I correct the reference, because a reader following it would otherwise land in a method with no such check. The comments beside the guards still describe what the guards do, so they can stay with them.

Nothing changes for callers. The library screen sends this payload with the current file name text, and the library tests send a padded name and a second one, hijacked; both only construct the record, and its constructor keeps its shape. The new methods are private and static, so they add nothing that other code could come to depend on. The translation keys stay whole string literals, so a search for a full key still finds the place that uses it.

A test for this should pin down the number of replies as much as their content. For each refusal I would assert exactly one message with the expected key and, for every refusal except a rename that the library itself rejects, that library.rename is never reached. The two rename_missing cases deserve separate tests, one with no entry and one where the rename returns false, both expecting the reference's name and id. On success, the test should check that the menu holds the stored name and that the single reply uses unknown and none when revision and checksum are absent.

@@ -12,8 +12,6 @@
 import com.weldatra.engineering.menu.ProjectionBlueprintLibraryMenu;
 import com.weldatra.engineering.projection.ProjectionBlueprintLibrary;
 import com.weldatra.engineering.projection.ProjectionBlueprintReference;
-
-import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -51,7 +49,7 @@
 
 	/**
 	 * Trimming happens here, so a name of only spaces arrives as "" and is caught by the blank
-	 * check in handleServer.
+	 * check in renameHeldBlueprint.
 	 */
 	public ProjectionBlueprintLibrarySlotRenameRequestPayload {
 		name = trimToLength(name, MAX_NAME_LENGTH);
@@ -76,77 +74,85 @@
 		if (server == null) {
 			return;
 		}
+		player.sendSystemMessage(renameHeldBlueprint(payload.name(), player, server));
+	}
+
+	/**
+	 * Runs the checks in order and renames the blueprint once they all pass. Returns the one
+	 * message that tells the player how the request ended.
+	 */
+	private static Component renameHeldBlueprint(String name, ServerPlayer player, MinecraftServer server) {
 		// Renaming works only through the menu's held item, so any other open container is
 		// refused.
 		if (!(player.containerMenu instanceof ProjectionBlueprintLibraryMenu menu)) {
-			player.sendSystemMessage(Component.translatable(
-				"message.etg_engineering.projection_blueprint.library_requires_block"
-			));
-			return;
+			return Component.translatable("message.etg_engineering.projection_blueprint.library_requires_block");
 		}
 		ItemStack stack = menu.blueprintStack();
-		Optional<ProjectionBlueprintReference> reference = ProjectionBlueprintReference.read(stack);
-		if (reference.isEmpty()) {
-			player.sendSystemMessage(Component.translatable(
-				"command.etg_engineering.projection_blueprint.no_reference"
-			));
-			return;
+		ProjectionBlueprintReference reference = ProjectionBlueprintReference.read(stack).orElse(null);
+		if (reference == null) {
+			return Component.translatable("command.etg_engineering.projection_blueprint.no_reference");
 		}
 		// The message names the current blueprint so the player can see what was left unchanged.
-		if (payload.name().isBlank()) {
-			player.sendSystemMessage(Component.translatable(
+		if (name.isBlank()) {
+			return Component.translatable(
 				"command.etg_engineering.projection_blueprint.rename_blank",
-				reference.get().name(),
-				reference.get().id()
-			));
-			return;
+				reference.name(),
+				reference.id()
+			);
 		}
 		String actor = player.getScoreboardName();
 		// The actor name and operator flag both feed canMutateEntry, and the actor is also passed
 		// to rename.
 		boolean operator = player.createCommandSourceStack().permissions().hasPermission(Permissions.COMMANDS_ADMIN);
 		ProjectionBlueprintLibrary library = ProjectionBlueprintLibrary.get(server);
-		ProjectionBlueprintLibrary.Entry entry = library.find(reference.get().id()).orElse(null);
+		ProjectionBlueprintLibrary.Entry entry = library.find(reference.id()).orElse(null);
 		if (entry == null) {
-			player.sendSystemMessage(Component.translatable(
-				"command.etg_engineering.projection_blueprint.rename_missing",
-				reference.get().name(),
-				reference.get().id()
-			));
-			return;
+			return renameMissing(reference);
 		}
 		if (!ProjectionBlueprintLibrary.canMutateEntry(player, actor, operator, entry)) {
-			player.sendSystemMessage(Component.translatable(
+			return Component.translatable(
 				"command.etg_engineering.projection_blueprint.mutation_forbidden",
 				entry.name(),
 				entry.id(),
 				entry.author().isBlank() ? "unknown" : entry.author()
-			));
-			return;
+			);
 		}
 		// A failed rename reuses the "missing" message, because the entry is treated as gone.
-		if (!library.rename(entry.id(), payload.name(), actor)) {
-			player.sendSystemMessage(Component.translatable(
-				"command.etg_engineering.projection_blueprint.rename_missing",
-				reference.get().name(),
-				reference.get().id()
-			));
-			return;
+		if (!library.rename(entry.id(), name, actor)) {
+			return renameMissing(reference);
 		}
 		// Re-read after a successful rename, so the menu and the message show the name the library
 		// stored rather than the raw payload text.
 		ProjectionBlueprintLibrary.Entry renamedEntry = library.find(entry.id()).orElseThrow();
 		// Only the name changes. The id, revision, sizes, counts, material data, anchor and
 		// checksum are carried over from the old reference.
-		ProjectionBlueprintReference renamedReference = renamedReference(reference.get(), renamedEntry.name());
+		ProjectionBlueprintReference renamedReference = renamedReference(reference, renamedEntry.name());
 		menu.updateBlueprintReference(renamedReference);
-		player.sendSystemMessage(Component.translatable(
+		return renameUpdated(renamedReference);
+	}
+
+	/**
+	 * Used both when the library has no such entry and when the rename itself fails.
+	 */
+	private static Component renameMissing(ProjectionBlueprintReference reference) {
+		return Component.translatable(
+			"command.etg_engineering.projection_blueprint.rename_missing",
+			reference.name(),
+			reference.id()
+		);
+	}
+
+	/**
+	 * Expects the reference that already carries the new name.
+	 */
+	private static Component renameUpdated(ProjectionBlueprintReference reference) {
+		return Component.translatable(
 			"command.etg_engineering.projection_blueprint.rename_updated",
-			renamedReference.name(),
-			renamedReference.id(),
-			renamedReference.revision() > 0 ? renamedReference.revision() : "unknown",
-			renamedReference.checksum().isBlank() ? "none" : renamedReference.checksum()
-		));
+			reference.name(),
+			reference.id(),
+			reference.revision() > 0 ? reference.revision() : "unknown",
+			reference.checksum().isBlank() ? "none" : reference.checksum()
+		);
 	}
 
 	/**
